The rename dialog used for videos and folders accepts whatever is typed. An empty name, a name of only spaces, "." or "..", a name with a slash or with characters that FAT-formatted SD cards and USB drives refuse, or an absurdly long name all go straight to the rename. The result is a failed rename or a file that ends up somewhere unexpected.

The dialog should check the name while the user types and explain what is wrong next to the field. Its Ok button should stay unusable until the name is acceptable. The check should also be usable outside the dialog.

Today `createRenameDialog` fills the passed `EditText` with the current name and builds an `AlertDialog` with "Ok" and "Cancel". It gives both buttons null listeners and returns the result of `renameBox.create()`. Nothing looks at the text. The positive listener is attached by the activity after the dialog is shown, and it probably takes the field's content as the new name without further checks. So the only point where a bad name could be caught is inside the caller's click handler, and by then the user has already pressed Ok.

Take the input "clip/01" when renaming a video. Under the present lines the dialog hands it on untouched, and the rename then tries to build a path with an extra separator. That either fails or aims at a folder that does not exist. An input of "   " gives a file with no visible name. ".." names the parent folder. Each of these is easy to type by accident, and none of them gives the user any feedback in the dialog itself.

I want the validation to be a static method beside `baseName`, because it is as pure as the other helpers: a string goes in and a verdict comes out. It returns null for an acceptable name or a short message for a bad one, and I call it `validateName`. Returning the message rather than a boolean lets the dialog show the reason directly through `EditText.setError`. Making it public and static means the folder screen and the video screen, which both already use this class for their rename dialogs and popups, can reuse it later in their own listeners without going through a dialog.

The rules, in the order checked, are these. A name that is empty after trimming is refused with "Name cannot be empty". Exactly "." or ".." is refused, because either would point at a folder rather than name one. More than 255 characters is refused as too long. Then each character is examined: anything below a space is refused as a control character, and any character in a fixed set of `/ \ : * ? " < > |` is refused with a message quoting that character. I keep the character set and the length limit as private constants, so the rule is readable in one spot and the dialog and the validator cannot drift apart.

I considered putting the check in an `OnShowListener` so the button state would also be correct the moment the dialog appears. I decided against it because the dialog is returned unshown and callers may well install their own show listener, which would silently replace mine. A `TextWatcher` on the passed `EditText` does not compete with anything the callers do. It is added after `setText(videoName)`, so the initial fill does not trigger it. From the first keystroke on, `afterTextChanged` runs `validateName`, sets or clears the field's error, and enables or disables `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`.

Disabling rather than intercepting the click matters because the activity owns the click listener. A disabled button simply does not deliver the click. So the caller's rename code never sees an invalid name, and I do not need to touch how it attaches its listener. Because the watcher calls `setError` on it, the `EditText` parameter becomes `final`, which is a source-compatible change for the callers. The dialog is kept in a local before returning so the watcher can reach it.

There is one edge in that design. `getButton` returns null until the dialog has been shown, so the watcher checks for null before touching the button. In practice the text only changes after showing. The initial name comes from an existing file or folder and is probably acceptable, so the button starts enabled as it does today. If an existing name already broke the rules, the Ok button would stay enabled until the first edit. I accept that, since renaming such a file to something else is exactly what the user wants to do. If a caller ever reused one `EditText` for several dialogs, watchers would pile up. The callers appear to create a fresh field per dialog, so that is probably not a concern, but it is worth keeping in mind.

Beyond the method, the change needs the `Editable`, `TextWatcher` and `Button` imports and the two constants. The file's opening comment has to mention the validation. The comment over the null button listeners also has to say that the watcher only toggles the button and does not take over its click. The popup menu, the formatters, `baseName`, the dialog title and the button texts stay exactly as they are, so the existing assertions on `formatDuration` and `formatSize` are unaffected.

Under the new lines, typing "clip/01" leaves the field with the error `Name cannot contain "/"` and a greyed-out Ok button. Changing it to "clip-01" clears the error and enables the button again, and only then can the activity's listener run. An input of "   " gives "Name cannot be empty". ".." gives the message naming "..". A 256-character name gives "Name is too long", while exactly 255 characters passes, because the comparison is strictly greater than the limit.

A test should pin down `validateName` on its own. It should return null for "movie" and "my clip 2". It should return a message for "", "   ", ".", "..", "a/b", "a:b" and a string containing a tab. It should accept 255 characters and reject 256. The dialog wiring is harder to cover in a plain unit test. A device test could check that the positive button becomes disabled after entering "a/b" into the returned dialog's field once it is shown.

@@ -2,12 +2,16 @@
  * Helpers for the video screens. Static formatters turn milliseconds and bytes into display text,
  * and a base-name helper strips the extension. Instance methods build the long-press popup menu
  * and the rename dialog. The popup's entry order is what VideoFileActivity's switch relies on.
+ * The rename dialog checks the typed name as it changes and keeps Ok disabled while it is unusable.
  */
 package com.zennelio.cast.mirroringplayer.video;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.SimpleAdapter;
@@ -21,6 +25,17 @@
 import java.util.Map;
 
 public class VideoFileUtils {
+    /**
+     * Characters that a file or folder name may not hold. The slash separates paths everywhere;
+     * the rest are refused by FAT-formatted SD cards and USB drives.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest name, in characters, that the rename dialog accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
     /**
      * Takes milliseconds and shows hours only when there is at least one: 3725000 gives 1 h, 2 min
      * and 5000 ms, so "01:02:05", while 65000 gives "01:05".
@@ -55,6 +70,33 @@
         return dot < 0 ? name : name.substring(0, dot);
     }
 
+    /**
+     * Checks a name typed into the rename dialog. Returns null when the name can be used, or a
+     * short message saying why not: "" and "   " are blank, "a/b" holds a '/', and "." or ".."
+     * would point at a folder rather than name one.
+     */
+    public static String validateName(String name) {
+        if (name.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name cannot be \"" + name + "\"";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name is too long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "Name cannot contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain \"" + c + "\"";
+            }
+        }
+        return null;
+    }
+
     public ListPopupWindow createPopupMenu(Context context, View mView) {
         ListPopupWindow popupMenu = new ListPopupWindow(context);
         List data = new ArrayList();
@@ -79,15 +121,37 @@
         return popupMenu;
     }
 
-    public AlertDialog createRenameDialog(Context context, final String videoName, EditText editText) {
+    public AlertDialog createRenameDialog(Context context, final String videoName, final EditText editText) {
         AlertDialog.Builder renameBox = new AlertDialog.Builder(context);
         renameBox.setTitle("Rename file");
         editText.setText(videoName);
         renameBox.setView(editText);
         // Both buttons get null listeners here; VideoFileActivity sets the positive one after
-        // showing the dialog.
+        // showing the dialog. The watcher below only enables or disables that button.
         renameBox.setPositiveButton("Ok", null);
         renameBox.setNegativeButton("Cancel", null);
-        return renameBox.create();
+        final AlertDialog dialog = renameBox.create();
+        // Added after setText so the initial name does not trigger it. The button only exists
+        // once the dialog is shown, which is before the user can type.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = validateName(s.toString());
+                editText.setError(error);
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(error == null);
+                }
+            }
+        });
+        return dialog;
     }
 }
